The nine strings this class adds to its base parameters are ordered twice by hand, once when they are written to a parcel and once when they are read back. All nine are strings, so if the two lists ever drift apart nothing fails: values just land in the wrong fields and go into the request that way. The order should be stated only once, so that writing and reading cannot disagree. The appId accessors should also sit where appId belongs in that order. The parcel layout and all public methods must stay exactly as they are.

The class carries nine strings of its own on top of the base class, and it moves them through a parcel with two separate lists. writeToParcel has nine writeString calls, from platformId to collectTime, and the Parcel constructor has nine readString calls that have to come in the same sequence. Today the two lists agree, so there is no wrong result to repair. What I want to remove is the arrangement that makes a wrong result so easy to introduce.

The constructor's own comment spells the danger out: because every value is a String, a mismatch would not throw, it would only put values in the wrong fields. A parcel is positional and has no names in it, so readString returns whatever string comes next. Nothing in the compiler or at run time links the fifth write to the fifth read. The only safeguard is a person comparing two lists by eye whenever a field is added or moved.

A concrete case shows the effect. Take platformId "3", appId "12" and appName "Demo". The present writes put "3", "12", "Demo" into the parcel after the base fields, and the present reads give each back to its own field. If somebody swapped the appId and appName reads alone, the parcel would be the same, yet the rebuilt object would have appId "Demo" and appName "12". Both are legal strings, so the mistake would travel on silently.

These objects matter because they feed a request. The statistics code fills all nine values by name through the setters, and the HTTP code takes an object of this type for the first upload. Shuffled values would probably go out looking perfectly healthy, and somebody would notice much later, in the collected data.

The cure I prefer is to have one list that serves both directions. A private method, transferFields, goes through the nine fields in parcel order and takes a flag saying whether it is writing. For each field it calls a small helper, transferString, which either writes the current value and hands it back, or ignores it and returns the next string from the parcel. writeToParcel calls the method with true and the constructor calls it with false. Reordering a line then moves the write and the read together.

With the same three values, writing sends "3", "12", "Demo" in that sequence, exactly as now, and reading assigns them to platformId, appId and appName, exactly as now. The difference appears when someone swaps the appId and appName lines: both directions change at once, and the rebuilt object still has appId "12" and appName "Demo".

I considered putting a name in front of each value and checking it while reading. That would catch drift, but it changes the layout, makes every parcel larger and needs a decision about what to do on a mismatch. A Bundle keyed by name has the same layout problem. Preventing the disagreement is better than detecting it, and it leaves the bytes alone.

I also considered replacing the nine fields with an array and a set of indices, so that one loop could do the work. I do not want that, because the request code may well turn this object into a body by looking at its fields or getters, which I would have to check. Keeping the fields as they are, and adding only private methods whose names do not look like getters, means I do not depend on the answer.

One side effect deserves a plain statement. When transferFields runs in the writing direction it assigns each field the value that was just written, so writeToParcel now stores the same references back. For a single thread that changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten, but these are plain fields without any locking, so sharing the object like that is already unsafe. I will say in the comment that the fields keep their values.

Null needs no special treatment. If the caller passes a null market, the present code writes null with writeString and readString returns null, and the helper makes the same two calls with the same argument. An empty string likewise stays an empty string. I add no default and no check, because deciding what a missing detail means is not the job of the parcel code.

The base class part must stay outside the shared method. super.writeToParcel has to run before the nine strings, and super(in) has to be the first statement of the constructor anyway. Both calls stay where they are, and the comment about why the super call comes first remains true. Only what follows each of them is replaced by a single call.

The appId accessors belong to the same tidy-up. They currently sit after setCollectTime, with a comment apologising that appId is nevertheless second in the parcel. If the order is to be stated once and trusted, that exception should go, so I place the pair between the platformId and appName accessors and drop the apology. Their names, signatures and bodies are the same, so callers of setAppId are unaffected. A short comment above the fields tells the next person that declarations, accessors and parcel follow one sequence.

Some hazards remain. A single line could still name one field on the left and another in the call, for instance assigning appId from appName, which would even alter the object while it is being written. That mistake sits within one short line, though, where it is far easier to spot than a disagreement between two blocks. The flag is also a bare boolean, which I accept because the method is private and has exactly two callers.

A test should give all nine fields different values, write the object to a parcel, rewind it, rebuild through CREATOR and compare every getter, and also check that the object that was written still has its values. Different values matter, since repeated ones would hide a swap. A second case should leave a field such as market null. To pin the layout itself, a third could write the base fields and then nine strings by hand in today's order, and check that the constructor places each one correctly.

@@ -2,7 +2,8 @@
  * Request parameters holding app and device details, built on UarBaseParams and carried as a
  * Parcelable. All nine added fields are Strings set through plain setters, including collectTime,
  * whose format nothing here checks. The parcel holds the superclass fields first, then these nine
- * in declaration order.
+ * in declaration order. That order is spelled out once, in transferFields, which both writing and
+ * reading go through.
  */
 package com.solmelio.module_uar.bean.param;
 
@@ -11,6 +12,8 @@
 
 public class FristUpLoadInfoParams extends UarBaseParams{
 
+    // Declarations, accessors and the parcel all follow this one order. A new field takes the same
+    // position in each, and needs its own line in transferFields.
     private String platformId;
     private String appId;
     private String appName;
@@ -27,6 +30,14 @@
 
     public void setPlatformId(String platformId) {
         this.platformId = platformId;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
     }
 
     public String getAppName() {
@@ -85,18 +96,6 @@
         this.collectTime = collectTime;
     }
 
-    /**
-     * appId's accessors sit at the end of the class, but in the parcel appId is second, right
-     * after platformId.
-     */
-    public String getAppId() {
-        return appId;
-    }
-
-    public void setAppId(String appId) {
-        this.appId = appId;
-    }
-
     public FristUpLoadInfoParams() {
     }
 
@@ -110,32 +109,53 @@
         // The base class writes its own fields before anything here, matching super(in) running
         // first in the Parcel constructor; moving this call would misalign every field.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.platformId);
-        dest.writeString(this.appId);
-        dest.writeString(this.appName);
-        dest.writeString(this.version);
-        dest.writeString(this.devId);
-        dest.writeString(this.osName);
-        dest.writeString(this.market);
-        dest.writeString(this.phoneVendor);
-        dest.writeString(this.collectTime);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads the nine strings in the order they are written. Because all are Strings, a mismatch
-     * would not throw but would put values in the wrong fields, e.g. appName landing in appId.
+     * Rebuilds the object from a parcel: the base class takes its own fields first, then
+     * transferFields reads the nine strings in the same order it writes them.
      */
     protected FristUpLoadInfoParams(Parcel in) {
         super(in);
-        this.platformId = in.readString();
-        this.appId = in.readString();
-        this.appName = in.readString();
-        this.version = in.readString();
-        this.devId = in.readString();
-        this.osName = in.readString();
-        this.market = in.readString();
-        this.phoneVendor = in.readString();
-        this.collectTime = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves the nine strings to or from the parcel. This is the only place that states their
+     * order, so writing and reading cannot drift apart. Because all are Strings, such a drift
+     * would not throw but would put values in the wrong fields, e.g. appName landing in appId.
+     *
+     * Each line must name the same field on both sides. When writing, every field is assigned
+     * the value it already has, so the object keeps its contents.
+     *
+     * @param parcel  the parcel, positioned just after the superclass fields
+     * @param writing true to write the fields, false to fill them from the parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.platformId = transferString(parcel, this.platformId, writing);
+        this.appId = transferString(parcel, this.appId, writing);
+        this.appName = transferString(parcel, this.appName, writing);
+        this.version = transferString(parcel, this.version, writing);
+        this.devId = transferString(parcel, this.devId, writing);
+        this.osName = transferString(parcel, this.osName, writing);
+        this.market = transferString(parcel, this.market, writing);
+        this.phoneVendor = transferString(parcel, this.phoneVendor, writing);
+        this.collectTime = transferString(parcel, this.collectTime, writing);
+    }
+
+    /**
+     * Moves one string. Null is passed through in both directions.
+     *
+     * @return the value the field should hold afterwards: the given one when writing, the next
+     * string in the parcel when reading
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
